The splash listener opens GetstartActivity from two places, and each one reads the "isfirstPage" preference only to pick between two branches that do exactly the same thing. The flag has no effect and the repeated block is misleading. Both exits should share one plain way to open the next screen.

Two paths leave the splash sequence: `onInterstitialDismissed` and the failed-load callback `a` in `SplashAdCallback`. Each one reads the "isfirstPage" boolean from the "Voice Lock screen" preferences, with a default of true. Both the true branch and the else branch then call `activity.startActivity(new Intent(activity, GetstartActivity.class))`. The Javadoc even says that either value starts GetstartActivity. The preference lookup changes nothing, and the same six-line block appears twice. A reader might assume the flag matters, and a later change to the target screen would have to be made in four branches.

I plan to add one private helper in `SplashAdListener` that starts GetstartActivity from the splash activity, and call it from both places. The inner `SplashAdCallback` is a non-static inner class, so it can call the outer private method directly, just as it already reaches `activity`. I considered keeping the preference check and only merging the branches. That would still suggest the flag decides something when it does not, so I drop the lookup. Reading shared preferences has no side effect the flow depends on, so nothing observable changes. After this, `Context` is no longer referenced, so its import goes too. The method's Javadoc needs new wording because the remark about either value of isfirstPage no longer describes anything.

Behaviour stays the same for every stored value. With "isfirstPage" set to true, the present code starts GetstartActivity, and so does the new code. With it set to false, the present code takes the else branch and starts GetstartActivity, and the new code starts GetstartActivity. With the key absent, the default of true applies and the result is the same screen. In `a`, the holder is still cleared before the activity is started, and the log line stays first. The comment there about continuing to GetstartActivity stays accurate.

A test should dismiss the Facebook interstitial, and separately fail the fallback load. For each, it should check that exactly one intent for GetstartActivity is started, whatever value "isfirstPage" holds. It should also check that `interstitialHolder` is null after the failed load.

@@ -8,7 +8,6 @@
  */
 package app.listener;
 
-import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -36,16 +35,19 @@
     }
 
     /**
-     * Either value of isfirstPage, which defaults to true, starts GetstartActivity.
+     * Opens GetstartActivity once the Facebook interstitial is dismissed.
      */
     @Override
     public void onInterstitialDismissed(final Ad ad) {
-        if (activity.getSharedPreferences("Voice Lock screen", Context.MODE_PRIVATE)
-            .getBoolean("isfirstPage", true)) {
-            activity.startActivity(new Intent(activity, GetstartActivity.class));
-        } else {
-            activity.startActivity(new Intent(activity, GetstartActivity.class));
-        }
+        openGetstart();
+    }
+
+    /**
+     * Starts GetstartActivity from the splash activity. Shared by the dismissal and by the failed
+     * fallback load.
+     */
+    private void openGetstart() {
+        activity.startActivity(new Intent(activity, GetstartActivity.class));
     }
 
     @Override
@@ -72,12 +74,7 @@
             // On a failed load the holder is cleared and the flow still continues to
             // GetstartActivity, so the splash does not stall.
             activity.interstitialHolder = null;
-            if (activity.getSharedPreferences("Voice Lock screen", Context.MODE_PRIVATE)
-                .getBoolean("isfirstPage", true)) {
-                activity.startActivity(new Intent(activity, GetstartActivity.class));
-            } else {
-                activity.startActivity(new Intent(activity, GetstartActivity.class));
-            }
+            openGetstart();
         }
 
         @Override
